Colours handed to the title bar lose their state-dependent values. When a screen passes a colour selector as the title or right-hand text colour, for example one that darkens the right-hand text while it is pressed, the activity's title bar keeps only the selector's default colour. Pressed and disabled states then look exactly like the normal state, even though screens handle taps on the right-hand text. The title bar should apply a colour resource as it is defined: a selector keeps all its state colours, and a plain colour behaves as it does now.

The activity-backed contract receives colours as resource ids. Both setTitleTextColor and setReTryTextColor turn the id into one packed integer with ContextCompat.getColor and pass that integer to TextView.setTextColor(int). The comment above setTitleTextColor says so outright: the resource id is resolved to a colour value before it is applied.

For a plain colour resource such as R.color.white, which setStyle uses, this is fine. A colour resource can also be a selector, a state list that maps pressed, disabled, focused and other states to different colours. Asked for a single int, Android's resource lookup returns the selector's default colour and drops every other state. TextView.setTextColor(int) then wraps that one value in a single-colour state list, so the view shows the same colour in every state.

This matters most for tv_retry. The screens register their own click handling on it, so it is an interactive control. A selector is the usual way to give such a text pressed feedback. At present, passing one through setRightText shows no feedback at all. The title text is less often interactive, but the same flattening happens there, and any selector given to setTitleTextColor, for example one with an enabled state, is collapsed the same way.

Here is a concrete case. Say a selector resource maps pressed to #999999 and has a default item of #333333, and a screen calls setRightText(true, "Save", thatSelector). Today getColor returns #333333, tv_retry gets a single-colour list of #333333, and pressing it leaves it at #333333. After the fix, tv_retry gets the full list, so it reads #333333 at rest and #999999 while the finger is down. For the plain case, setStyle(1) resolving R.color.white, the old path gives the int for white. The new path gives a state list holding only white. TextView treats both the same, so style 1 looks exactly as before.

The fix is to resolve the resource with ContextCompat.getColorStateList and pass the resulting ColorStateList to TextView.setTextColor(ColorStateList). Both methods exist at the same support-library level that ContextCompat.getColor needs, so no new dependency is involved. The only new import is android.content.res.ColorStateList for the helper's return type.

I put the lookup in one small private helper inside ActivityTitleView, next to the back(), title() and right() finders. The title and the right-hand text then resolve colours the same way and cannot drift apart later. The helper's comment records why it returns a list rather than an int, so nobody later simplifies it back to getColor.

Another option would be for the callers to pass colour values instead of resource ids, and then use ColorStateList.valueOf. That would change the meaning of the int parameters in TitleBar and ViewContract. Every screen that supplies its own contract, the fragment and the activity that casts itself to ViewContract among them, would need to change. Worse, a resource id passed as a colour would compile and silently paint the wrong colour. Keeping the parameters as resource ids and only changing how the activity path resolves them leaves every caller as it is.

I also considered setting the colour and then calling refreshDrawableState. That does nothing useful, because once the int overload runs, the state information is already gone. The list has to reach the TextView intact.

Errors behave as before. An id that names no colour resource still throws Resources.NotFoundException from the lookup, just as getColor throws today. A valid colour or selector resource never comes back as null, so the TextView overload receives a real list. Theme-attribute references inside a selector resolve against the activity's theme, because the activity is the context passed in, which is the same context getColor already used.

Screen-supplied contracts are not affected. TitleBarImpl still forwards the same resource id to view.setTitleTextColor and view.setReTryTextColor. Whether those implementations keep selector states is their own concern. So the comment I extend in setRightText says that selectors keep their states for an activity's title bar, and makes no claim about every contract. That comment already explains that text and colour are applied even while the right-hand text is hidden. Its meaning still holds: a selector stored while hidden is fully in place when setRightVisible(true) later shows the view.

The comment above setTitleTextColor becomes false with this change, because it describes resolving to a single colour value. I rewrite it to say the resource is resolved as a state list. The back icon needs no change: setImageResource already keeps state-list drawables intact, so only the two text-colour paths were losing information.

A test should pin down both paths on a real activity, which a Robolectric-style unit test can provide. After setRightText(true, text, selector), the textColors of tv_retry should report the pressed colour for the pressed state set and the default colour for an empty state set. The same should hold for tv_title after setTitleTextColor is reached through a selector. A second case should check that setStyle(1) still leaves tv_title's current text colour equal to white, so the plain-colour path is unchanged. A third should call setRightText(false, text, selector), then setRightVisible(true), and check that the state colours are present once the view is shown.

@@ -7,6 +7,7 @@
 package titlebarimpl;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
     @Override
     public void setRightText(boolean visible, String text, int colorRes) {
         // Text and colour are applied even when visible is false, so the right-hand text is
-        // already set if it is shown later.
+        // already set if it is shown later. For an activity's title bar, colorRes may name a
+        // plain colour or a colour selector; a selector keeps its pressed and other state colours.
         view.showReTry(visible ? View.VISIBLE : View.GONE);
         view.setReTryText(text);
         view.setReTryTextColor(colorRes);
@@ -97,6 +99,15 @@
             return (TextView) activity.findViewById(R.id.tv_retry);
         }
 
+        /**
+         * Resolves a colour resource as a ColorStateList rather than a single colour value, so
+         * that a selector keeps its pressed, disabled and other state colours. A plain colour
+         * resource comes back as a list holding just that colour, which looks the same as before.
+         */
+        private ColorStateList colors(int colorRes) {
+            return ContextCompat.getColorStateList(activity, colorRes);
+        }
+
         @Override
         public void setIvBackImage(int drawableRes) {
             back().setImageResource(drawableRes);
@@ -104,9 +115,9 @@
 
         @Override
         public void setTitleTextColor(int colorRes) {
-            // colorRes is a resource id, resolved to a colour value through ContextCompat before
-            // it is applied.
-            title().setTextColor(ContextCompat.getColor(activity, colorRes));
+            // colorRes is a resource id, resolved to a colour state list through ContextCompat
+            // before it is applied, so a selector is not flattened to its default colour.
+            title().setTextColor(colors(colorRes));
         }
 
         @Override
@@ -133,7 +144,8 @@
 
         @Override
         public void setReTryTextColor(int colorRes) {
-            right().setTextColor(ContextCompat.getColor(activity, colorRes));
+            // The right-hand text is clickable, so a selector's pressed colour has to survive.
+            right().setTextColor(colors(colorRes));
         }
     }
 }
